The article pager is only ever swiped one way in these tests: leftwards, from the middle of the feed, with a full fast swipe. Nothing checks that swiping right brings back the previous story, that the first and last stories stay put when swiped past, that a short slow drag snaps back without opening anything, or that going back from a story returns to the article the user swiped to. Gestures in either direction should be covered, along with the edges of the feed, so that a regression in the pager's paging or its tap handling is caught.

The test drives the article pager with hand-built MotionEvents. The one gesture helper, swipe, puts a finger down at nine tenths of the width and moves left a tenth at a time, waiting 20 ms between moves. It lifts the finger at 0.1 of the width and then lets the pager settle over 60 frames of 16 ms. This is the only kind of drag the file can make. It always goes right to left, always runs across most of the view, and always moves fast. Every assertion about paging therefore concerns the next story in the middle of the feed: Story 2 to Story 3 after opening row 1.

That leaves real paths of the pager unchecked. Swiping right to the previous story is never done. The first story, Story 1 at row 0, is never swiped towards a page that does not exist. The last story, Story 6, is never reached at all. A drag that is too short or too slow to turn the page is never tried either. That matters because ClickableViewPager reacts to taps, and a gesture that neither pages nor counts as a tap is exactly where a click could leak through and open the WebView. The back test, for its part, always taps the page that was first opened, so it never shows that the article screen comes back on a page the user swiped to.

Adding copies of swipe with the numbers flipped would be the obvious shortcut, but the loop in swipe is hard to bend. It counts down a float from 0.8f while x is above 0.1f. Whether a last move lands near 0.1 depends on how the repeated subtraction rounds, and the bounds are tied to a leftward direction. A rightward version would need a second loop with its own float arithmetic. A short slow drag would need a third loop with a different step and delay. Instead I want one drag helper that takes a start fraction, an end fraction, a number of steps and a delay per step. It computes each point as fromFraction plus the distance times step over steps, so the points do not build up error. The last step sends ACTION_UP instead of ACTION_MOVE, and the helper ends with the same 60-frame settle that swipe has now. swipe becomes drag from 0.9f to 0.1f in 8 steps of 20 ms. A new swipeRight is the mirror, from 0.1f to 0.9f.

For the existing leftward swipe this keeps the moves at 0.8, 0.7 and so on down to 0.2, the same 20 ms apart, and the lift at 0.1. One thing changes: the pager now also waits 20 ms before the lift, where the old loop sent ACTION_UP at once after the last move. That is closer to a real finger. It does not slow the gesture enough to matter: each step still covers a tenth of the width in 20 ms, so the last movement still reads as a fling, and the existing assertion that the swipe shows Story 3 keeps its meaning. touch itself is untouched. It still takes the downTime of the last ACTION_DOWN for every MOVE and UP, so each drag stays a single gesture to the pager.

The short drag uses the same helper with different numbers: from 0.6f to 0.4f in 10 steps of 100 ms. That moves a fifth of the width at a fiftieth of the width per 100 ms. The distance is far beyond any touch slop, so the pager treats it as a drag and not as a tap. The speed is low, so the pager probably does not take it as a fling. ViewPager most likely picks its target page from the page offset plus a bias when the release is slow, and an offset of 0.2 falls short of turning the page. The same applies in the other direction with a drag from 0.4f to 0.6f. The test asserts the result either way: Story 2 is still shown after both drags, no WebViewFragment exists, and a following full swipe still reaches Story 3. That last step shows the snap-back left the pager in a usable state and not stuck halfway.

For the edges I open row 0 and row 5. Row 0 is Story 1 by the setup's own note that item index 0 is "Story 1". Row 5 is Story 5, since the first test already relies on the banner sitting after row 3. I deliberately do not open a row for Story 6. Where its row sits depends on how the list places banners, and this file does not pin that down. Reaching Story 6 by a swipe from Story 5 avoids the question. It also checks that the pager lists every feed item, banner or not.

With row 0 open, swipeRight should leave Story 1 on screen, and the following swipe should show Story 2, which proves the edge blocks only one direction. With row 5 open, swipe shows Story 6, a second swipe keeps Story 6, and swipeRight then returns Story 5. shownPage finds the page whose left edge equals the pager's scrollX. After an overscroll at an edge the settle loop brings scrollX back to the current page's left, so shownTitle keeps working there.

The rightward tap test mirrors the existing tappingTheArticleLoadsItsLinkInTheWebView. Open row 1, swipeRight, and check that Story 1 is shown, the title is still "Headlines" and no WebViewFragment exists, since a swipe alone must not open the story. Then tap and expect the WebView's last loaded URL to be /story/1 on the mock server. Under the present helpers this case cannot even be written, because nothing moves the pager backwards.

The back case gets its own test rather than a change to the Runnable loop in backAndUpGoFromStoryToArticleToTabs. That loop deliberately repeats identical steps for the back key and the up button. Adding a swipe there would change what both passes check and would make the first pass's end state differ from where the second begins. The new test opens row 1, swipes to Story 3, taps, and checks that the WebViewFragment is visible. Then it calls onBackPressed and idles. It expects the WebViewFragment to be gone, the NewsCollectionFragment's pager to show Story 3 and not the clicked Story 2, and the title to be "Headlines". This checks that the pager keeps its position across the back stack, which the existing test cannot tell apart from a pager that always reopens at the clicked row.

As an example, take the first test's step of row 1 followed by one swipe. Under the present lines this gives Story 3. Under the new lines it still gives Story 3, with the same points and one extra 20 ms wait before the lift. For row 0 followed by swipeRight there is no present behaviour to compare with, since no such helper exists; the new lines expect Story 1 to stay. For row 1 followed by the two short drags, the new lines expect Story 2 and no WebViewFragment.

The file's opening comment names swipe and tap as the hand-built gestures. It has to mention drag, and that swipes both ways and the slow short drag are built on it, or it becomes misleading. The doc on swipe keeps its wording, since swipe still drags right to left across most of the view.

No existing assertion is loosened. Every current check keeps its expected value. What changes is that one helper now sits on a shared one, the gesture gains a short pause before the lift, and four tests are added for the previous story, the two edges, the slow drag and the back path after a swipe.

@@ -2,9 +2,10 @@
  * Follows a news row to its article pager and then to the story in a WebView, against a local
  * MockWebServer serving a six-item RSS feed. Before each test, serveFeed waits for the sites to
  * load and points every feed of site 2 at that server. openRow waits for the first tab's list to
- * fill, clicks a view in one row and returns the pager that opens. swipe and tap build
- * MotionEvents by hand; touch keeps downTime between calls, so every event of one gesture carries
- * the time of its ACTION_DOWN.
+ * fill, clicks a view in one row and returns the pager that opens. drag and tap build
+ * MotionEvents by hand; swipe, swipeRight and the slow short drags all go through drag. touch
+ * keeps downTime between calls, so every event of one gesture carries the time of its
+ * ACTION_DOWN.
  */
 package com.branevex.phnews;
 
@@ -99,6 +100,46 @@
     }
 
     @Test
+    public void swipingPastEitherEndStaysOnTheEdgeStory() {
+        // Row 0 is Story 1, the first of the feed: nothing lies before it.
+        ClickableViewPager first = openRow(AppDriver.start().get(), 0, R.id.tvTitle);
+        assertEquals("Story 1", shownTitle(first));
+        swipeRight(first);
+        assertEquals("Story 1", shownTitle(first));
+        // The edge blocks only its own side.
+        swipe(first);
+        assertEquals("Story 2", shownTitle(first));
+
+        // Row 5 is Story 5; one swipe reaches Story 6, the last, and the next swipe stays there.
+        ClickableViewPager last = openRow(AppDriver.start().get(), 5, R.id.tvTitle);
+        swipe(last);
+        assertEquals("Story 6", shownTitle(last));
+        swipe(last);
+        assertEquals("Story 6", shownTitle(last));
+        // From the end the pager still goes back.
+        swipeRight(last);
+        assertEquals("Story 5", shownTitle(last));
+    }
+
+    @Test
+    public void aShortSlowDragSnapsBackAndOpensNothing() {
+        MainActivity activity = AppDriver.start().get();
+        ClickableViewPager pager = openRow(activity, 1, R.id.tvTitle);
+        // A fifth of the width either way, far past a tap but too slow for a fling, leaves
+        // Story 2 in place.
+        drag(pager, 0.6f, 0.4f, 10, 100);
+        assertEquals("Story 2", shownTitle(pager));
+        drag(pager, 0.4f, 0.6f, 10, 100);
+        assertEquals("Story 2", shownTitle(pager));
+        // Neither drag counts as a tap on the article.
+        assertNull(fragment(activity, "WebViewFragment"));
+
+        // Once snapped back the pager still turns on a full swipe.
+        swipe(pager);
+        assertEquals("Story 3", shownTitle(pager));
+    }
+
+    @Test
     public void tappingTheArticleLoadsItsLinkInTheWebView() {
         MainActivity activity = AppDriver.start().get();
         ClickableViewPager pager = openRow(activity, 1, R.id.tvTitle);
@@ -110,6 +151,22 @@
         tap(pager);
         WebView webView = fragment(activity, "WebViewFragment").getView().findViewById(R.id.webView);
         assertEquals(server.url("/story/3").toString(), shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void swipingRightShowsThePreviousStoryAndTheTapFollowsIt() {
+        MainActivity activity = AppDriver.start().get();
+        ClickableViewPager pager = openRow(activity, 1, R.id.tvTitle);
+        swipeRight(pager);
+        assertEquals("Story 1", shownTitle(pager));
+        assertEquals("Headlines", AppDriver.title(activity));
+        // A swipe alone must not open the story, in this direction either.
+        assertNull(fragment(activity, "WebViewFragment"));
+
+        // The tap opens the page now shown, the one before the row that was clicked.
+        tap(pager);
+        WebView webView = fragment(activity, "WebViewFragment").getView().findViewById(R.id.webView);
+        assertEquals(server.url("/story/1").toString(), shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
@@ -135,6 +192,23 @@
             // Back on the tabs screen the toolbar shows the drawer toggle again, not the up arrow.
             assertTrue(AppDriver.drawer(activity).getActionBarDrawerToggle().isDrawerIndicatorEnabled());
         }
+    }
+
+    @Test
+    public void backFromTheStoryReturnsToTheSwipedArticle() {
+        MainActivity activity = AppDriver.start().get();
+        ClickableViewPager pager = openRow(activity, 1, R.id.tvTitle);
+        swipe(pager);
+        tap(pager);
+        assertTrue(fragment(activity, "WebViewFragment").isVisible());
+
+        // The article screen comes back on Story 3, where the swipe left it, not on the clicked
+        // Story 2.
+        activity.onBackPressed();
+        AppDriver.idle();
+        assertNull(fragment(activity, "WebViewFragment"));
+        assertEquals("Story 3", shownTitle(fragment(activity, "NewsCollectionFragment").getView().findViewById(R.id.pager)));
+        assertEquals("Headlines", AppDriver.title(activity));
     }
 
     /** Clicks a view of the first tab's row at adapterPosition and returns the article pager it opens. */
@@ -180,13 +254,27 @@
 
     /** Drags from right to left across most of the view, as a finger would. */
     private static void swipe(View view) {
-        touch(view, MotionEvent.ACTION_DOWN, 0.9f);
-        // Moves a tenth of the width every 20 ms, slow enough to read as a drag.
-        for (float x = 0.8f; x > 0.1f; x -= 0.1f) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            touch(view, MotionEvent.ACTION_MOVE, x);
-        }
-        touch(view, MotionEvent.ACTION_UP, 0.1f);
+        // A tenth of the width every 20 ms, slow enough to read as a drag.
+        drag(view, 0.9f, 0.1f, 8, 20);
+    }
+
+    /** Drags from left to right across most of the view, bringing the page before into sight. */
+    private static void swipeRight(View view) {
+        drag(view, 0.1f, 0.9f, 8, 20);
+    }
+
+    /**
+     * Puts a finger down at fromFraction of the width and moves it to toFraction in steps equal
+     * moves, one every stepMillis; the last step lifts the finger. Then lets the pager settle.
+     */
+    private static void drag(View view, float fromFraction, float toFraction, int steps, long stepMillis) {
+        touch(view, MotionEvent.ACTION_DOWN, fromFraction);
+        for (int step = 1; step <= steps; step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMillis));
+            // Each point is computed from the start, so no rounding builds up along the way.
+            float x = fromFraction + (toFraction - fromFraction) * step / steps;
+            touch(view, step == steps ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE, x);
+        }
         for (int frame = 0; frame < 60; frame++) { // the pager settles as frames are drawn
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             view.computeScroll();
